While a chosen office is being saved, the add-location screen only shows a loading state on its save button. Everything around it still works: the user can retype the query, clear it, start another search or tap a different office while the request for the first is still running. The screen can then show a choice that does not match what was sent.

Lock the search controls and the office list for as long as a save is running, with a visible sign that the list is inactive, and make them usable again when it ends, whatever the outcome.

Today showProgress does one thing: it calls setLoading(true) on the view behind R.id.btn_save. hideProgress calls setLoading(false) on the same view. According to the comment on showProgress, the presenter calls it when the save request is subscribed and calls hideProgress when the request ends, whatever the outcome. So the activity already knows exactly when a save is running, but it passes that on to a single button and leaves the rest of the form live.

The gap matters because the list feeds the save. OfficeItemClickListener calls setStyle(1) on the save button, and OfficeSaveClickListener sends an idKantor to the presenter together with this activity's unixCode. If the user taps office B while office A is being sent, the item listener restyles a button that is in its loading state, and the screen probably points at B while the request carries A. Clearing the query or starting a new search in that window is just as confusing, since the list can change under a pending save.

The pair showProgress and hideProgress is the right place to hook in. It already brackets the request, including failures, so I need no new signal from the presenter and no change to AddLocationView. I want one private method that takes the saving state and applies it to every control, called from both callbacks. With two separate lists of calls, one could gain a control that the other forgets, and that control would stay dead after the first save.

For the query field, the clear button and the search row, setEnabled is enough. A disabled view swallows clicks without calling its click listener, so the AddMoreLocationClickListener installed on view_btn_search stays in place and simply does not fire. Disabling the text field has a useful side effect too: the platform hides the soft keyboard if that field is the active one, which closes the route through the keyboard's action key. I prefer this to removing the listeners and installing them again, which would duplicate the wiring in onCreate.

The list needs something else. Calling setEnabled(false) on a RecyclerView does not disable its rows, because each row is a view of its own with its own click handling. An item touch listener fits: RecyclerView asks it before a row gets the event, and returning true from onInterceptTouchEvent keeps the event away from the row. RecyclerView.SimpleOnItemTouchListener has an empty onTouchEvent, so whatever is intercepted is dropped. I register it once, right after the layout manager is set, and it reads a boolean field on each event.

I considered suppressing layout on the list instead, which also discards touches. The trouble is that it holds back layout as well. A search started just before the save can still answer during it, and showOffices would then refill the adapter while the list refused to lay the new rows out. A guard inside the item click listener would be another way, but that covers taps only and puts knowledge of the save in a second class. The touch listener keeps the rule next to the callbacks that drive it.

A locked list that looks normal would feel broken, so I dim it to an opacity of 0.5 during the save and put it back to 1.0 afterwards. This assumes that the layout gives the list no opacity of its own, which is probably so but worth a look. I leave the opacity of the three search controls alone; a text field normally has a disabled look already, and the dimmed list together with the loading button says enough.

Take a user who taps save for office A and then taps the row for office B before the reply. Under the present lines showProgress has only set the button to loading, so the second tap reaches the row and the item listener runs. Under the new lines saving is true by then, onInterceptTouchEvent returns true, and the row never sees the tap. Once hideProgress runs, saving is false, the same method returns false, and a tap on B selects it as usual.

The second example is the search row. At present a tap on view_btn_search during a save runs its listener, exactly as it does at any other time. With the lock, isEnabled on that view is false between the two callbacks and the tap has no effect. After hideProgress it is true again, and the text in the query field is still what it was, because enabling and disabling never touches the content.

Some sequences need a thought. A finger already resting on a row when the save starts has its gesture intercepted at the next event, so lifting it does not count as a click. If the save ends in the middle of an intercepted gesture, the remainder is still swallowed and the next touch works. Calling hideProgress without an earlier showProgress is harmless, since it only sets states that are normally there already. Scrolling is blocked along with tapping, which I accept for the length of one request.

What I leave alone is the save button's own handling of a second tap, which probably belongs to ButtonLoading's loading state and should be checked there. I also want to confirm that no other listener disables the clear button or the search row for its own reasons, because unlocking always enables them. The lock lives in this activity instance only, so a screen recreated during a save starts unlocked.

A test should call showProgress and check that txt_query, btn_clear and view_btn_search are disabled, that the list's alpha is 0.5 and that a tap on a row does not reach the item listener. It should then call hideProgress and check the reverse, including a row tap that does get through. A third case worth pinning is showOffices during a save: the new rows must appear, still dimmed and still untouchable until the save ends. The file comment and the one on showProgress mention only the button's loading state, so both need to describe the lock as well.

@@ -4,14 +4,15 @@
  * clear button, search row and list to their listeners, adapter and layout manager. From then on
  * the presenter drives the screen through the AddLocationView callbacks below: showOffices and
  * clearOffices refill the adapter, showProgress and hideProgress toggle the save button's loading
- * state, and showErrorMessage3 closes the screen with a result. Views are looked up once and kept
- * in viewCache.
+ * state and lock or unlock the search controls and the list around it, and showErrorMessage3
+ * closes the screen with a result. Views are looked up once and kept in viewCache.
  */
 package id.co.fenbetec.absenku.ui.addmorelocation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,6 +69,16 @@
      * lookup.
      */
     public HashMap viewCache;
+    /**
+     * Opacity of the office list while a save is running; afterwards the list is fully opaque
+     * again.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    /**
+     * True from showProgress until hideProgress. SavingTouchBlocker reads it on every touch event
+     * it is asked about, so the list keeps the same listener all the time.
+     */
+    private boolean saving;
 
 
     @Override
@@ -111,6 +122,8 @@
                     LinearLayoutManager linearLayoutManager = this.layoutManager;
                     if (linearLayoutManager != null) {
                         recyclerView2.setLayoutManager(linearLayoutManager);
+                        // Registered once: it lets every touch through until a save starts.
+                        recyclerView2.addOnItemTouchListener(new SavingTouchBlocker());
                         ((RelativeLayout) findViewCached(R.id.view_btn_search)).setOnClickListener(new AddMoreLocationClickListener(1, this));
                         return;
                     }
@@ -128,6 +141,19 @@
     }
 
 
+    /**
+     * Keeps touches away from the office rows while a save is running, so that the list can be
+     * neither tapped nor scrolled. The rest of a gesture caught this way is dropped as well,
+     * because SimpleOnItemTouchListener does nothing with the events handed to it.
+     */
+    private final class SavingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return AddMoreLocationActivity.this.saving;
+        }
+    }
+
+
     public static final class Companion {
         private Companion() {
         }
@@ -149,12 +175,14 @@
 
 
     /**
-     * Puts the save button into its loading state; the presenter calls this when the save request
-     * is subscribed and calls hideProgress when it ends, whatever the outcome.
+     * Puts the save button into its loading state and locks the rest of the form; the presenter
+     * calls this when the save request is subscribed and calls hideProgress when it ends, whatever
+     * the outcome.
      */
     @Override
     public void showProgress() {
         ((ButtonLoading) findViewCached(R.id.btn_save)).setLoading(true);
+        setSaving(true);
     }
 
 
@@ -187,6 +215,33 @@
     @Override
     public void hideProgress() {
         ((ButtonLoading) findViewCached(R.id.btn_save)).setLoading(false);
+        setSaving(false);
+    }
+
+    /**
+     * Locks the search controls and the office list while a save is running and unlocks them
+     * afterwards, so the choice on screen cannot drift away from the office being saved. The save
+     * button itself is left to its loading state.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        boolean unlocked = !saving;
+        AppCompatEditText queryField = (AppCompatEditText) findViewCached(R.id.txt_query);
+        Intrinsics.checkExpressionValueIsNotNull(queryField, "txt_query");
+        // Disabling the active field also makes the platform hide the keyboard, and with it the
+        // keyboard's search action.
+        queryField.setEnabled(unlocked);
+        AppCompatImageView clearButton = (AppCompatImageView) findViewCached(R.id.btn_clear);
+        Intrinsics.checkExpressionValueIsNotNull(clearButton, "btn_clear");
+        clearButton.setEnabled(unlocked);
+        RelativeLayout searchRow = (RelativeLayout) findViewCached(R.id.view_btn_search);
+        Intrinsics.checkExpressionValueIsNotNull(searchRow, "view_btn_search");
+        searchRow.setEnabled(unlocked);
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_view_office);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view_office");
+        // Disabling a RecyclerView would not disable its rows, so SavingTouchBlocker stops the
+        // touches and the list is only dimmed here.
+        recyclerView.setAlpha(saving ? LOCKED_LIST_ALPHA : 1.0f);
     }
 
 
